The driver deliveries screen can be told which tab to open through a fragment result on the parent fragment manager, but the first tab, the to-do list, can never be chosen that way. The listener treats index 0 the same as "no index given" and does nothing, so a screen that asks to go back to the to-do tab is silently ignored. Any index outside the three tabs is also passed straight on to the tab switch. Every real tab index, including 0, should be applied, and results with no index or an impossible one should be ignored.

The fragment registers a listener for "SELECTED_INDEX_BUNDLE_KEY" on its parent fragment manager in onViewCreated. When a result arrives, the listener reads "SELECTED_INDEX_KEY" with the one-argument Bundle.getInt. It then builds a TabSelectAction with that index only when the value is not 0. The existing comment explains this: getInt returns 0 for an absent key, so 0 is used as "nothing requested".

That shortcut is the bug. Index 0 is not a sentinel in this screen. It is a real tab, the to-do list, the first entry of the fragment list passed to attachAdapter. Because 0 is both the default for a missing key and a valid position, the code cannot tell the two apart and drops both. Suppose the driver is on the history tab and some other fragment posts a result with SELECTED_INDEX_KEY set to 0 so the to-do list shows. Today selectedIndex is 0, the condition is false, no timer starts, and the driver stays on history. With the key set to 2, the same code builds TabSelectAction(this, 2) and the history tab is selected after the 10 ms TickTimer. So the behaviour is asymmetric for no reason the user could see.

The other side of the check is missing. Any non-zero value passes, so 3, 7 or -1 all go through. TabSelectAction takes the fragment and the index and reads the fragment's binding. It probably hands the index straight to the tabs view, where a position past the adapter's end either throws or is quietly clamped, depending on how the tabs view behaves. Either way the listener should not forward an index that names no tab.

The fix is to stop using 0 as the "absent" marker and pick a value that no tab can have. The two-argument Bundle.getInt(key, defaultValue) returns the default when the key is missing or holds something other than an int. Passing -1 covers both cases without a separate containsKey call, and -1 can never be a tab position. I considered containsKey followed by the one-argument getInt. But a key holding a wrong type would still read as 0 and select the first tab, which is exactly the ambiguity I want to remove.

With -1 as the missing value, one range check covers everything. The index must be at least 0 and below the number of tabs. Missing keys, wrongly typed values, negative values and values past the last tab all fall outside that range and are ignored. Every real tab, 0 included, passes.

The upper bound should not be a literal 3 sitting in the listener. The fragment list and the title list are built inline inside the attachAdapter call, so nothing records how many tabs were attached. I will pull both lists into locals typed as List of Fragment and List of String. These are the same types CollectionsKt.listOf already produces from the Fragment and String arrays, so attachAdapter gets exactly the same arguments. I then take the count from the fragment list. The local class captures that count, so it has to be final or effectively final. If a fourth tab is added later, the bound follows automatically. This needs an import of java.util.List.

I keep the count from the fragment list and not the titles. The existing comment already requires both lists to have the same order and length, and the fragments are what a selection actually shows.

Examples under the new lines:
- SELECTED_INDEX_KEY set to 0: getInt returns 0, the range check passes, and TabSelectAction(this, 0) selects the to-do tab once the timer finishes.
- Set to 2: as before, TabSelectAction(this, 2) selects history.
- A result with no SELECTED_INDEX_KEY at all: getInt returns -1, the check fails, and the listener returns Unit.INSTANCE without starting a timer. That matches what happens today.
- Set to 3: today this starts a timer for a tab that does not exist. Now it is ignored.

The change callers will notice is that a result carrying an explicit 0 now switches to the first tab instead of being a no-op. A sender that deliberately put 0 to mean "leave the tab alone" would change behaviour. That is unlikely, since 0 is the first tab's own position, and the task is precisely to make that value work. Results without the key behave exactly as they do now.

Several things stay as they are: the TickTimer delay, the no-op tick callback, registering the listener with this fragment as lifecycle owner, and clearing it in onDestroyView. The example comment inside the listener and the comment about getInt returning 0 both become wrong, so I rewrite them to describe the -1 default and the range check. The class comment at the top says only that a selected index is applied. I extend it to say that every tab, the first included, can be chosen, and that results with no index or an out-of-range one are ignored.

A test should pin down four cases. First, with the fragment on the history tab, posting a result with SELECTED_INDEX_KEY 0 moves the selection to the first tab after the timer. Second, posting 2 still selects history. Third, posting 3 or -1 leaves the current tab unchanged and does not throw. Fourth, a bundle without the key leaves the tab unchanged. The existing deliveries tab test already obtains the fragment as a DriverDeliveriesFragment, so these cases fit alongside it.

@@ -4,8 +4,9 @@
  * routes system back presses to the view model's navigator. onCreateView binds the tabs view and
  * title text, and onViewCreated fills the tabs with three list fragments. It also listens on the
  * parent fragment manager for a selected tab index, which it applies through a TickTimer that runs
- * TabSelectAction. onDestroyView clears both the binding and that listener, so onViewCreated
- * registers them anew for each view.
+ * TabSelectAction. Any index of the attached tabs, the first one included, is applied; a result
+ * without an index, or with one outside the tabs, is ignored. onDestroyView clears both the
+ * binding and that listener, so onViewCreated registers them anew for each view.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.driverDeliveries.userInterface.view;
 
@@ -40,6 +41,8 @@
 import unnamed.TickTimer;
 import kotlin.Lazy;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class DriverDeliveriesFragment extends Fragment {
    public DriverDeliveriesBinding binding;
@@ -115,13 +118,16 @@
       // The fragment list and title list match by position: index 0 is the to-do list, 1 picked
       // up, 2 history, so both must keep the same order and length. New child fragments are made
       // for each view and tied to the view's lifecycle.
-      tabsView.attachAdapter(childFragmentManager, this.getViewLifecycleOwner().getLifecycle(),
-            CollectionsKt.listOf(new Fragment[]{new ToDoDeliveriesListFragment(), new PickedUpDeliveriesListFragment(), new HistoryDeliveriesFragment()}),
-            CollectionsKt.listOf(new String[]{getString(R.string.myDeliveries_menuTabBar_firstItem_title),
+      List<Fragment> tabFragments = CollectionsKt.listOf(new Fragment[]{new ToDoDeliveriesListFragment(), new PickedUpDeliveriesListFragment(), new HistoryDeliveriesFragment()});
+      List<String> tabTitles = CollectionsKt.listOf(new String[]{getString(R.string.myDeliveries_menuTabBar_firstItem_title),
             getString(R.string.myDeliveries_menuTabBar_secondItem_title),
-            getString(R.string.myDeliveries_menuTabBar_history_title)}));
+            getString(R.string.myDeliveries_menuTabBar_history_title)});
+      tabsView.attachAdapter(childFragmentManager, this.getViewLifecycleOwner().getLifecycle(), tabFragments, tabTitles);
+      // Valid selected indexes run from 0 up to, but not including, this count.
+      final int tabCount = tabFragments.size();
 
-      // Switches to the tab index delivered through the fragment result
+      // Switches to the tab index delivered through the fragment result, if it names one of the
+      // attached tabs
       final class SelectedIndexListener extends Lambda implements Function2 {
          @Override
          public final Object invoke(Object key, Object result) {
@@ -129,13 +135,13 @@
             Bundle bundle = (Bundle) result;
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Bundle.getInt returns 0 for an absent key, so a missing index and index 0 both leave
-            // the tab selection unchanged.
-            int selectedIndex = bundle.getInt("SELECTED_INDEX_KEY");
-            if (selectedIndex != 0) {
+            // A missing or non-integer SELECTED_INDEX_KEY reads as -1, which no tab has, so only
+            // an explicit index selects a tab. Index 0 is a real choice: the to-do tab.
+            int selectedIndex = bundle.getInt("SELECTED_INDEX_KEY", -1);
+            if (selectedIndex >= 0 && selectedIndex < tabCount) {
                // Example: a result with SELECTED_INDEX_KEY set to 2 builds TabSelectAction(this,
-               // 2), which selects the history tab when the timer finishes; ticks go to the no-op
-               // handler.
+               // 2), which selects the history tab when the timer finishes, and set to 0 it
+               // selects the to-do tab; set to 3 it is ignored. Ticks go to the no-op handler.
                TabSelectAction onFinish = new TabSelectAction(DriverDeliveriesFragment.this, selectedIndex);
                // Select the tab after a short delay
                new TickTimer(10L, TickCallback.NO_OP, onFinish).start();
